The organization logo tests can pass while logo handling is broken, and can fail while it works. An upload is checked only on the returned organization, so one that never reaches the service goes unnoticed. Nothing shows that an existing logo survives a save that leaves it alone, or that a new logo replaces an old one. The downloader test would accept the source file itself as the copy, relies on a name being free in the shared temp directory, and leaves files behind. Please make these tests prove what they claim and clean up after themselves.

The logo test calls applyLogoChange with logoChanged true and then compares uploaded.imageUrl with the URI string of the file. That comparison looks only at the organization the view model hands back. Nothing at that point asks the service what it holds, although current() exists for exactly that purpose and reloads a fresh copy on every call.

The omission matters because of what follows. The next comment promises that a null file removes the logo both on the returned organization and in the service. Showing that a value in the service is gone means something only if it was there first. The assertNull on current().imageUrl before the upload establishes that the organization starts without a logo, so if the upload never arrives, the service is already in the state that removal is supposed to produce.

Take a view model that puts the file's URI on the object it returns but never sends the upload. Under the present lines, uploaded.imageUrl equals the URI string, the comparison passes, the removal call returns an organization with a null imageUrl, and the service still has null because it always had null. With a comparison against current().imageUrl straight after the upload, the expected value is the URI string and the actual one is null, so the test fails where the fault lies.

The second weakness is in the case where logoChanged is false. The present check passes org, which has no logo, together with a file, and expects the same instance back and no imageUrl in the service. That covers an unwanted upload. It does not cover an unwanted removal, because there is nothing to remove. A view model that treats a null file as removal without looking at logoChanged would get through, and in use it would wipe the logo when someone saves only a new name.

So I want a case that starts with an uploaded logo and calls applyLogoChange with logoChanged false, once with a null file and once with a different file. Both calls have to return the very instance they are given, and the service has to keep the URI of the first file. Checking the service inside the loop, after each candidate, keeps a wrong removal in the first round from being hidden by anything the second round does.

Replacement is the other transition that has no check here. Uploading to an organization without a logo and uploading to one that already has a logo are different starting points, and a condition such as "only upload when imageUrl is null" would satisfy the present test. Two files with different names give two different URI strings, so after the second call both the returned organization and the service must show the second string. I also check the first string in the service before replacing it, for the same reason as above: otherwise the test might never start from a stored logo.

I put these in two tests of their own instead of extending the existing sequence. The existing one reads as start, leave, upload, remove, and its final state is an organization with no logo. Threading two more transitions through it would make each assertion depend on more of the earlier steps, and a failure would say less about which rule is broken. The existing test keeps its name and all its checks and gains only the one comparison it lacks.

The downloader test has a similar gap. Its name says the downloader copies, and its comment says a readable file URL is copied, but the only check is that the returned file contains "logo bytes". A downloader that recognises a file URL and returns the source itself satisfies that completely. Whoever receives the result probably treats it as a private working file, so handing over the original would be a real fault.

Comparing canonical paths closes this. If the source is default.jpg and the downloader returns that same file, the present assertion reads "logo bytes" and passes, while assertNotEquals on the two canonical paths fails. I prefer canonical paths to comparing File objects, since File equality goes by the path as written and two spellings of one location would count as different. I also read the source again afterwards, because a copy that moves or empties its source is not a copy.

The missing-file half has the opposite problem: it can fail with a correct downloader. File.createTempFile without a directory uses the system's temp directory, and source.parentFile is therefore that shared directory. The test then assumes no file called missing.jpg lives there. If any other program leaves one, download() rightly returns a file and assertNull fails. A directory that belongs to the test alone removes the assumption, and an assertFalse on exists() states the precondition openly.

The same calls also leave litter. Neither of the two File.createTempFile lines is followed by a delete, so each run adds a logo png and a default jpg to the temp directory. JUnit's TemporaryFolder rule deals with both issues at once: it makes a fresh directory for each test and deletes it afterwards, including when the test fails. It belongs to JUnit 4, which this class already uses for its Rule annotation, so no dependency is needed.

I considered deleteOnExit and a try/finally block. deleteOnExit works only when the JVM ends normally and still leaves the files in the shared directory, so missing.jpg stays a gamble. A finally block would need repeating in each test and has the same shared parent. The rule sits beside the compose rule, and since neither uses the other, the order in which they run does not matter.

Several tests now need a small png, so a helper that creates one by name in the rule's folder avoids repeating the bytes. The content stays 1, 2, 3, as in the present line; only the URI distinguishes one logo from another in these checks. Names have to be unique within one test, because TemporaryFolder refuses to create the same file twice. Each test gets its own folder, so names cannot clash between tests.

The new expectations rest on what the present comments already state: the service uses the file's URI string as imageUrl, and logoChanged false returns the same instance. The one assumption I cannot confirm from these lines is that LogoDownloader writes its result somewhere other than its source. The wording "copied" says so, but it still has to be checked by running the tests. If that check fails, it exposes a fault in the downloader, not a reason to relax the test.

@@ -26,11 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import orgprofile.logo.LogoDownloader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OrganizationUpdateAndInviteTest {
   @get:Rule val compose = createComposeRule()
+
+  /** A fresh directory for each test, deleted afterwards, so no other file can get in the way. */
+  @get:Rule val logos = TemporaryFolder()
 
   private lateinit var org: Organization
 
@@ -56,6 +62,10 @@
   private fun current() = runBlocking { (org.reload() as ClerkResult.Success).value }
 
   private fun invitations() = runBlocking { (org.getInvitations() as ClerkResult.Success).value.data }
+
+  /** Creates a small logo file. The name must be new within the test, and so gives a new URI. */
+  private fun logoFile(name: String) =
+    logos.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
   @Test
   fun updatingNameAndSlugSavesThemAndGoesBack() {
@@ -88,7 +98,7 @@
   @Test
   fun logoChangeUploadsRemovesOrLeavesTheLogo() = runBlocking {
     val model = OrganizationProfileUpdateViewModel()
-    val file = File.createTempFile("logo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    val file = logoFile("logo.png")
     // With logoChanged false, the same instance comes back (assertSame) and nothing is uploaded,
     // even though a file is given.
     assertSame(org, (model.applyLogoChange(org, file, logoChanged = false) as ClerkResult.Success).value)
@@ -96,6 +106,9 @@
     val uploaded = (model.applyLogoChange(org, file, logoChanged = true) as ClerkResult.Success).value
     // The uploaded logo's imageUrl is the file's URI string in this service.
     assertEquals(file.toURI().toString(), uploaded.imageUrl)
+    // The service must hold the logo as well. Otherwise the removal below would have nothing to
+    // remove and its checks would pass regardless.
+    assertEquals(file.toURI().toString(), current().imageUrl)
     // A null file with logoChanged true removes the logo, both on the returned organization and in
     // the service.
     assertNull((model.applyLogoChange(uploaded, null, logoChanged = true) as ClerkResult.Success).value.imageUrl)
@@ -103,13 +116,48 @@
   }
 
   @Test
+  fun anUnchangedLogoStaysStoredWhateverFileIsGiven() = runBlocking {
+    val model = OrganizationProfileUpdateViewModel()
+    val file = logoFile("kept.png")
+    val uploaded = (model.applyLogoChange(org, file, logoChanged = true) as ClerkResult.Success).value
+    // With logoChanged false, a null file must not remove the stored logo and another file must
+    // not replace it.
+    for (candidate in listOf(null, logoFile("ignored.png"))) {
+      val result = model.applyLogoChange(uploaded, candidate, logoChanged = false)
+      assertSame(uploaded, (result as ClerkResult.Success).value)
+      assertEquals(file.toURI().toString(), current().imageUrl)
+    }
+  }
+
+  @Test
+  fun aSecondLogoReplacesTheFirst() = runBlocking {
+    val model = OrganizationProfileUpdateViewModel()
+    val first = logoFile("first.png")
+    val second = logoFile("second.png")
+    val withFirst = (model.applyLogoChange(org, first, logoChanged = true) as ClerkResult.Success).value
+    // The first logo has to be stored, or the second call would be just another first upload.
+    assertEquals(first.toURI().toString(), current().imageUrl)
+    val withSecond =
+      (model.applyLogoChange(withFirst, second, logoChanged = true) as ClerkResult.Success).value
+    assertEquals(second.toURI().toString(), withSecond.imageUrl)
+    assertEquals(second.toURI().toString(), current().imageUrl)
+  }
+
+  @Test
   fun logoDownloaderCopiesAReadableUrlAndGivesNullOtherwise() = runBlocking {
-    val source = File.createTempFile("default", ".jpg").apply { writeText("logo bytes") }
+    val source = logos.newFile("default.jpg").apply { writeText("logo bytes") }
     val context = RuntimeEnvironment.getApplication()
     // A readable file URL is copied, and the returned file holds the same text.
-    assertEquals("logo bytes", LogoDownloader(context, source.toURI().toString()).download()!!.readText())
+    val copy = LogoDownloader(context, source.toURI().toString()).download()!!
+    assertEquals("logo bytes", copy.readText())
+    // The source itself would pass the text check too, so the copy has to be a different file, and
+    // the source has to keep its content.
+    assertNotEquals(source.canonicalPath, copy.canonicalPath)
+    assertEquals("logo bytes", source.readText())
     // A URL to a missing file yields null rather than throwing.
-    assertNull(LogoDownloader(context, File(source.parentFile, "missing.jpg").toURI().toString()).download())
+    val missing = File(logos.root, "missing.jpg")
+    assertFalse(missing.exists())
+    assertNull(LogoDownloader(context, missing.toURI().toString()).download())
   }
 
   @Test
